A direct call request sent over the WebSocket keeps waiting for its 60-second ack timeout even when the socket closes right after sending, although no response can arrive on that socket any more. Handlers can also run twice: once with a send failure or a late API result, and once with the timeout.

When the socket closes, requests sent over it should fail at once, with the timeout's error code but a message naming the close. Requests sent through the API client should not be affected. Every direct call handler should run at most once, and later answers should be ignored.

The router keeps one `AckHandler` per pending direct call request in `acks`, keyed by `requestId`. Two things take an entry out today: `route`, when a `WebSocketResponse` carries the same id, and the `AckHandler`'s own timer after 60000 ms. Nothing else settles a pending request, and both symptoms follow from that. The socket listener knows that the connection has gone, but its `onClosed` is empty, so `acks` never hears about it.

Take a request with id "r1" that goes out over the socket, and let the socket close two seconds later. Under the present lines nothing happens at the close. The handler waits until 60 seconds after the send and then receives a null command with code 1800203 and the message "Ack Timeout. requestId: r1". For someone answering or ending a call, that is almost a minute of silence about something the SDK already knows.

The double delivery comes from `send`. It stores `responseHandler` in an `AckHandler` and also passes the bare `responseHandler` along with the transport's callback. Suppose the API client reports a null command and an exception for "r2". A null command skips the ack lookup in `route`, so the handler runs with that exception while the `AckHandler` stays in `acks` with its timer running. At 60 seconds the same handler runs again with the ack timeout.

The opposite order fails as well. If the timeout fires first and a `WebSocketResponse` for the same id then comes back through the API callback, `route` finds no ack and falls back to the handler it was given. The caller has already been told that the request failed, and is now told that it succeeded. Failing requests on close makes an early failure more common, so I want this ambiguity gone before I add another source of answers.

I therefore make the `AckHandler` the only way to reach the caller's handler. Its new `respond` method lets the first answer through and ignores the rest. The transport callbacks, the response match in `route`, the timeout and the socket close all deliver through it. For "r2" the handler runs once with the API exception; `respond` first removes the entry and cancels the timer, so nothing is left to fire at 60 seconds.

An obvious alternative is to claim the entry from `acks` directly in the transport callback. I decide against it because not every command that comes back reaches the handler. `route` ignores the handler for push and internal commands, and a `Sequential` command loses it on its way through its `SequenceManager`. Claiming early would drop the ack in those cases and the caller would hear nothing at all. With the check inside `respond`, the ack is used up only when an answer is really delivered.

This placement also keeps the locking simple. `route` runs its handlers on the single-thread executor, so `respond` never runs concurrently with itself for answers that come this way. A plain boolean is enough, and the winner is the answer that is queued first. If the timer fires while a matching response is already queued, the timeout lands behind it and is ignored. The comment on the flag has to state this assumption, because a direct call to `respond` from another thread would break it.

For the close I also consider sending the pending requests again through the API client, since `send` already falls back to it when the socket is not connected. The trouble is that a closed socket does not tell me whether the server processed the request. A second copy of an accept or an end could come back as an error for something that worked the first time. Whether the server recognises a repeated `requestId` is not something I can assume here. Reporting the failure leaves that decision with the caller.

The close must not touch requests that travel through the API client, because their responses do not depend on the socket. Each `AckHandler` therefore records which transport was chosen. To do that, `send` has to decide on the transport before it creates the ack, instead of after. The condition itself stays the same: the socket must report `CONNECTED` and `isApiOnlyMode` must be off. Registration still happens before sending, so a fast response still finds its entry.

I keep code 1800203 for the close. To a caller it means the same as the timeout, namely that no response came, so code that already checks for that number keeps working. Only the message differs: "r1" now fails at two seconds with "WebSocket closed before a response. requestId: r1". The timeout keeps its own message and its 60000 ms delay. Both go through one `fail` method, which removes the entry, cancels the timer and sends the null command through `handleReceivedCommand`, as the timer does today.

There is a narrow race in `send`. The socket can close after the state has been read but before the ack is stored, and then the close sweep misses that request. The socket client probably reports a failed send through its callback, which would settle the request promptly. If it does not, the existing timeout still applies, so the worst case is the present behaviour. In the reverse race, where the sweep fails a request and the send callback then reports an error too, `respond` drops the second answer.

One assumption about the socket client still has to be checked. If it could deliver `onClosed` for an old connection after a new one is open, the sweep would also fail requests that were just sent on the new connection. I expect the close to be reported before the next open, but it deserves a look. A deliberate disconnect probably arrives through the same callback, and failing the pending requests is right there too, since their answers can no longer come in on that socket.

The sweep filters `acks.values` into a separate list before failing anything, so removing entries along the way is safe. When several requests are pending, the order in which they fail follows the map and not the order of sending. I see no reason for a handler to depend on that. The new `AckHandler` constructor parameter defaults to false, so code that builds one with two arguments still compiles and is never failed by a close.

The tests should pin down both halves. With a pending socket request and a pending API request, `onClosed` should deliver one null command with code 1800203 to the first and nothing to the second, which must stay in `acks`. An API callback that reports an exception should run the handler once and leave `acks` empty. A response that comes through the API callback after the timeout should not reach the handler again. A request without a handler should create no entry and survive a close without an error.

@@ -3,7 +3,9 @@
  * send, over the WebSocket or the API client. Every command that comes back, from the socket, API
  * callbacks, push messages or retrieveCommands, enters handleReceivedCommand and ends in route.
  * route hands push and internal commands to eventReceiver and matches socket responses to pending
- * AckHandlers in acks. Deliveries from route run on one single-thread executor, one at a time.
+ * AckHandlers in acks. An AckHandler answers its request at most once, with whichever comes first
+ * of a response, a send failure, the socket closing or the ack timeout. Deliveries from route run
+ * on one single-thread executor, one at a time.
  * init must run first; before it the clients are null and most calls do nothing.
  */
 package com.sendbird.calls.internal.client
@@ -69,8 +71,8 @@
     /**
      * e and p are ignored for push and internal commands. An ErrorResponse replaces e with an
      * exception built from its code and message. A WebSocketResponse whose requestId has a pending
-     * ack uses that ack's handler instead of p. A null command, as sent by an ack timeout, skips
-     * both checks and reaches p with e.
+     * ack uses that ack's respond instead of p. A null command, as sent by an ack timeout or a
+     * socket close, skips both checks and reaches p with e.
      */
     private fun route(
         command: Command?,
@@ -100,13 +102,12 @@
                 is WebSocketResponse -> {
                     val requestId = command.requestId
                     if (!TextUtils.isEmpty(requestId)) {
-                        // Removing the ack and stopping its timer keeps the 60-second timeout from
-                        // also reporting this requestId.
+                        // Once removed, the ack can no longer be failed by a socket close. A
+                        // timeout that is already running is ignored by respond.
                         val ackHandler = acks.remove(requestId)
-                        ackHandler?.cancelAckTimer()
                         if (ackHandler != null) {
                             ackHandler.cancelAckTimer()
-                            responseHandler = ackHandler.responseHandler
+                            responseHandler = ackHandler::respond
                         }
                     }
                 }
@@ -156,7 +157,7 @@
 
     /**
      * Socket opens become a routed WebSocketConnectedCommand, and each received command enters
-     * handleReceivedCommand.
+     * handleReceivedCommand. A close fails the requests still waiting for a response on the socket.
      */
     private val webSocketEventListener = object : WebSocketClient.WebSocketEventListener {
         override fun onOpened() {
@@ -165,7 +166,9 @@
             route(WebSocketConnectedCommand())
         }
 
-        override fun onClosed() {}
+        override fun onClosed() {
+            failRequestsSentOverWebSocket()
+        }
 
         override fun onCommandReceived(command: Command) {
             handleReceivedCommand(command)
@@ -209,17 +212,23 @@
         when (request) {
             is DirectCallRequest -> {
                 val requestId = request.requestId
-                // The ack and its 60-second timer are registered before sending, so even a fast
-                // response can find it in acks.
-                responseHandler?.let {
-                    acks[requestId] = AckHandler(requestId, it)
-                }
                 val connectionState = webSocketClient?.connectionState
                 // The socket is used only when it reports CONNECTED and API-only mode is off;
                 // otherwise the request falls back to the API client.
-                if (connectionState == WebSocketClient.ConnectionState.CONNECTED && !isApiOnlyMode) {
+                val useWebSocket =
+                    connectionState == WebSocketClient.ConnectionState.CONNECTED && !isApiOnlyMode
+                // The ack and its 60-second timer are registered before sending, so even a fast
+                // response can find it in acks.
+                val ackHandler = responseHandler?.let { AckHandler(requestId, it, useWebSocket) }
+                if (ackHandler != null) {
+                    acks[requestId] = ackHandler
+                }
+                // The transports answer through the ack, never through responseHandler directly, so
+                // a send failure or a late result cannot add a second answer.
+                val respond: ((Command?, SendBirdException?) -> Unit)? = ackHandler?.let { it::respond }
+                if (useWebSocket) {
                     webSocketClient?.send(request as WebSocketRequest) { command, e ->
-                        handleReceivedCommand(command, e, responseHandler)
+                        handleReceivedCommand(command, e, respond)
                     }
                 } else {
                     // Starts a reconnect for later requests. With no socket client the test is
@@ -228,7 +237,7 @@
                         webSocketClient?.connect()
                     }
                     apiClient?.send(request) { command, e ->
-                        handleReceivedCommand(command, e, responseHandler)
+                        handleReceivedCommand(command, e, respond)
                     }
                 }
             }
@@ -308,29 +317,57 @@
     }
 
     /**
-     * Tracks one pending request. Its Timer starts on construction and, after 60000 ms, removes
-     * the entry from acks and stops its own thread. It then delivers a null command with a timeout
-     * exception to the stored handler through handleReceivedCommand. A matching WebSocketResponse
-     * in route cancels it first.
-     */
-    internal inner class AckHandler(val requestId: String, val responseHandler: (Command?, SendBirdException?) -> Unit) {
+     * Tracks one pending request and is the only way to its responseHandler. Its Timer starts on
+     * construction and fails the request after 60000 ms, unless an answer cancels it first.
+     * isSentOverWebSocket marks requests that a socket close has to fail.
+     */
+    internal inner class AckHandler(
+        val requestId: String,
+        val responseHandler: (Command?, SendBirdException?) -> Unit,
+        val isSentOverWebSocket: Boolean = false
+    ) {
         val timer = Timer()
+
+        /**
+         * Read and written only in respond, which route runs on the single-thread executor.
+         */
+        private var isAnswered = false
 
         init {
             timer.schedule(object : TimerTask() {
                 override fun run() {
-                    acks.remove(requestId)
-                    timer.cancel()
-                    handleReceivedCommand(
-                        null,
-                        SendBirdException.getSendBirdExceptionWithMessage(
-                            1800203,
-                            "Ack Timeout. requestId: $requestId"
-                        ),
-                        responseHandler
-                    )
+                    fail("Ack Timeout. requestId: $requestId")
                 }
             }, 60000L)
+        }
+
+        /**
+         * Passes the first answer to responseHandler and ignores every later one. Call it only
+         * through route, which keeps the answers in order on one thread.
+         */
+        fun respond(command: Command?, e: SendBirdException?) {
+            if (isAnswered) {
+                Logger.v("[CommandRouter] already answered, ignored. requestId: $requestId")
+                return
+            }
+            isAnswered = true
+            acks.remove(requestId)
+            cancelAckTimer()
+            responseHandler(command, e)
+        }
+
+        /**
+         * Gives up on a response: removes the entry from acks, stops the timer and delivers a null
+         * command with an exception through handleReceivedCommand.
+         */
+        fun fail(message: String) {
+            acks.remove(requestId)
+            cancelAckTimer()
+            handleReceivedCommand(
+                null,
+                SendBirdException.getSendBirdExceptionWithMessage(1800203, message),
+                this::respond
+            )
         }
 
         fun cancelAckTimer() {
@@ -339,10 +376,21 @@
     }
 
     /**
-     * Pending acks keyed by requestId. send fills it; a matching response in route or the ack's
-     * own timeout empties each entry.
+     * Pending acks keyed by requestId. send fills it; the first answer, a socket close or the
+     * ack's own timeout empties each entry.
      */
     internal val acks: MutableMap<String, AckHandler> = ConcurrentHashMap()
+
+    /**
+     * Requests that went through the API client stay pending, since their responses do not depend
+     * on the socket.
+     */
+    private fun failRequestsSentOverWebSocket() {
+        // filter copies the matching acks, so fail can remove them from the map.
+        acks.values
+            .filter { it.isSentOverWebSocket }
+            .forEach { it.fail("WebSocket closed before a response. requestId: ${it.requestId}") }
+    }
 
     companion object {
         @JvmStatic
